Once a port is mapped to an ONU, its on/off state is frozen at whatever it was when the operator picked it. Later data updates refresh the ONU's details, but the port keeps showing "off" after the ONU comes online, or "on" after it drops. The state chosen at marking time also comes from the choice list, which may already be out of date. Mapped ports should follow their ONU's live state on every update, and a change should be reported to the receiver. A port list pushed in from outside should also reflect the latest state.

Today a mapped port gets its statusCheck exactly once. In the select handler, tempNoMarkList.get(position1).isON decides between 1 and 2, and statusDetail is set from that. After that, nothing touches the status again. The data callback saves the off list and calls getNoMarkList(offList). That call swaps a mapped port's userInfo for the fresh off-list entry with the same SN, but it never looks at statusCheck. Online ONUs are only tagged with a port number for the detail message. The port's own status is left alone.

The consequence is easy to follow with values. Port 3 is mapped to ONU "A" while A is offline, so it has status 2 and the off text in statusDetail. On the next update, "on" holds A and "off" is empty. getNoMarkList walks an empty list and changes nothing. The tagging loop sets A.number to "3", but port 3 still has statusCheck 2. The grid and the details dialog keep presenting an online ONU as off, and the receiver behind FreshCallBack never hears about it.

The marking moment has its own gap. The choices are a snapshot of noMarkList, and noMarkList is built only from the off list. If A comes online while the popup is open, the port is still marked from the snapshot entry. The status then depends on that entry's isON flag, which for an off-list entry is probably false. The before1310 and before1490 readings are also taken from the off-list entry rather than the live one.

My fix is one private routine that walks markList and brings each mapped port in line with the latest lists. If the port's ONU SN is in the on list, the port goes to status 1 and takes the online entry as its userInfo. Otherwise, if the SN is in the off list, the port goes to status 2 with the off entry. If the SN is in neither list, the port is left exactly as it is. An ONU that has moved to "uncfg", or that is simply missing from one reply, should not wipe an operator's mark. The routine returns whether any port's statusCheck actually moved.

The per-port state setting is shared with the select handler through a small helper. It sets statusCheck, statusCheckStr "Occupied", statusDetail from CommandUtil.getState and userInfo in one place, and reports whether the status differed. The old select code had a branch for statusCheck != 4 directly after assigning 1 or 2, so its else side could never run. Folding it into the helper drops that dead path without changing what a mapped port ends up with. A helper that finds an entry by SN tolerates a null list, a null SN and null entries, the same way the existing tagging loop guards onu and onu.sn.

In the data callback I also keep the online list, alongside the off list that is already kept. I store an empty list if onList is ever null. The sync runs after getNoMarkList, so a port whose ONU is in both lists ends up with the online entry, because on takes precedence. Only when some status changed do I call adapter.notifyDataSetChanged and freshCallBack.refreshData(datalist). This avoids re-notifying the receiver on every poll when nothing moved.

I null-check freshCallBack there. Data can arrive on a timer independent of user action. The click handlers can rely on freshDataList having been called, since the parent wires it right after constructing the fragment, but a background update should not have to. The whole callback already runs under lockObject, so the sync is serialized against marks and clears without extra locking.

The callback already calls setText on the counters directly, so it is probably delivered on the main thread. Calling notifyDataSetChanged from it should therefore be safe in the same way.

For the select handler, I resolve the choice against the last online list under lockObject. If the same SN is online, the port gets status 1 and the online entry. Otherwise it gets the chosen entry, with its own isON deciding between 1 and 2, as today. Because userInfo is assigned before the existing lines that read oltrxpwr and onurxpwr, before1310 and before1490 now come from the freshest entry. The lines that follow stay as they are: markList.add, getNoMarkList(tempOffUserInfos) and the comment promising that the chosen ONU leaves the choices. The port's userInfo still carries the same SN, so the off-list entry is still excluded.

updateDataList replaces datalist and rebuilds markList. I run the sync against the remembered lists right after that, under the lock, so a port list pushed in from outside shows live state immediately instead of on the next poll. The objects the caller handed over are the ones mutated, since addAll copies references. I do not call FreshCallBack there, because the caller has just supplied the data itself. Before any data has arrived, both remembered lists are empty and nothing changes.

clear() is what the parent uses to empty the choices. It should also forget the remembered online list. Otherwise a port mapped right after a clear, for example after switching away and back, could be marked online from a stale list. I leave tempOffUserInfos alone, because the existing clear handler recomputes choices from it and I do not want to change that path. Resetting only the online list means a mark made before new data arrives falls back to the choice's own isON, which is today's behaviour.

I considered the alternative of recomputing statuses inside getNoMarkList, since it already loops over markList. But it only ever sees the off list, and it is also called from the click handlers with the saved off list. Widening its signature would change a public method that exists today, and would mix two jobs. A separate sync keeps getNoMarkList's contract and its doc comment true.

The header comment and the markList and updateDataList comments need updating to describe the new behaviour. The comment on getNoMarkList stays accurate: it still refreshes mapped ports from the off list, and the sync may then replace that entry with an online one.

A test should pin down the following. A port mapped at status 2 moves to 1, with statusDetail and userInfo from the on entry, when its SN appears under "on", and refreshData is called once. A second identical update does not call refreshData again. An ONU absent from both lists leaves the port untouched. A vacant port with status 4 is never touched. Marking a choice whose SN is in the last online list yields status 1 and before1310 equal to the online entry's oltrxpwr. After clear(), a mark falls back to the choice's isON.

@@ -3,8 +3,10 @@
  * (status 4), mapped to an ONU taken from the not-yet-marked list (status 1 when that ONU is on, 2
  * when off), or cleared back to -1. A callback registered with ApplicationEngine receives JSON
  * holding "on", "uncfg" and "off" arrays, updates the three counters and rebuilds noMarkList from
- * the off list minus ONUs already mapped in markList. It also tags online ONUs with their port
- * number and posts an OnuDetailMessage on EventBus. The port list is pushed in through
+ * the off list minus ONUs already mapped in markList. Mapped ports follow their ONU afterwards:
+ * when the ONU shows up in the on list the port moves to status 1, when it shows up in the off list
+ * it moves to status 2, and such a change is reported through FreshCallBack. It also tags online
+ * ONUs with their port number and posts an OnuDetailMessage on EventBus. The port list is pushed in through
  * updateDataList, and marks are reported back through FreshCallBack. lockObject serializes the
  * rebuilds of markList and noMarkList between the data callback and the click handlers.
  */
@@ -68,7 +70,8 @@
      */
     private List<UserInfo>noMarkList = new ArrayList<>();
     /**
-     * Ports currently mapped to an ONU, meaning statusCheck is 1 or 2.
+     * Ports currently mapped to an ONU, meaning statusCheck is 1 or 2. Each data update moves these
+     * ports between 1 and 2 to follow whether their ONU is in the on or the off list.
      */
     private List<EndCheckModel>markList = new ArrayList<>();
     private LinearLayout ll_flag;
@@ -77,6 +80,11 @@
      * without waiting for new data.
      */
     private List<UserInfo> tempOffUserInfos = new ArrayList<>();
+    /**
+     * The last online list received, kept so a port being mapped and a port list pushed in through
+     * updateDataList get the ONU's current on/off state instead of the one held by the choices.
+     */
+    private List<UserInfo> tempOnUserInfos = new ArrayList<>();
     /**
      * When true, serial numbers are shown through CommandUtil.snToHexFormat; onResume sets it from
      * the "ONUID" preference.
@@ -192,25 +200,23 @@
                                         new OnSelectListener() {
                                             @Override
                                             public void onSelect(int position1, String text) {
-                                                //Check if the ONU being marked is ON status
-                                                if (tempNoMarkList.get(position1).isON){
-                                                    //ON
-                                                    datalist.get(position).statusCheck = 1;
-                                                }else {
-                                                    //OFF
-                                                    datalist.get(position).statusCheck = 2;
+                                                // The choices come from the off list, so the ONU
+                                                // may have come online since; the latest on list
+                                                // decides the status and supplies the freshest
+                                                // entry when it holds the same SN. A mapped port
+                                                // gets "Occupied" as its headline and the on/off
+                                                // text as its detail.
+                                                UserInfo chosen = tempNoMarkList.get(position1);
+                                                synchronized (lockObject){
+                                                    UserInfo onlineInfo = findBySn(tempOnUserInfos, chosen.sn);
+                                                    if (onlineInfo != null){
+                                                        //ON
+                                                        applyMappedState(datalist.get(position), onlineInfo, true);
+                                                    }else {
+                                                        //ON or OFF as the choice itself reports
+                                                        applyMappedState(datalist.get(position), chosen, chosen.isON);
+                                                    }
                                                 }
-
-                                                // A mapped port gets "Occupied" as its headline and
-                                                // the on/off text as its detail, which the details
-                                                // dialog shows later.
-                                                if (datalist.get(position).statusCheck != 4){
-                                                    datalist.get(position).statusCheckStr = "Occupied";
-                                                    datalist.get(position).statusDetail = CommandUtil.getState(datalist.get(position).statusCheck);
-                                                }else {
-                                                    datalist.get(position).statusCheckStr = CommandUtil.getState(datalist.get(position).statusCheck);
-                                                }
-                                                datalist.get(position).userInfo = tempNoMarkList.get(position1);
                                                 datalist.get(position).timestarp = CommandUtil.getNowDate();
                                                 datalist.get(position).longitude = SharedPreferenceUtils.getString("longitude");
                                                 datalist.get(position).latitude = SharedPreferenceUtils.getString("latitude");
@@ -317,9 +323,18 @@
                         } else {
                             tv_on_number.setText("0");
                         }
-                        //Save offline data.
+                        //Save offline and online data.
                         tempOffUserInfos = offList;
+                        tempOnUserInfos = onList != null ? onList : new ArrayList<UserInfo>();
                         getNoMarkList(offList);
+                        // Mapped ports follow their ONU between on and off; the grid and the
+                        // receiver are told only when some port's status really moved.
+                        if (syncMarkedPorts(tempOnUserInfos, offList)){
+                            adapter.notifyDataSetChanged();
+                            if (freshCallBack != null){
+                                freshCallBack.refreshData(datalist);
+                            }
+                        }
                         //Let the detail page refresh its lists.
                         OnuDetailMessage onuDetailMessage = new OnuDetailMessage();
                         //Give online ONUs that are mapped to a port their port number.
@@ -406,10 +421,14 @@
     }
 
     /**
-     * Empties the choices without touching the target counter.
+     * Empties the choices without touching the target counter, and forgets the last online list so
+     * a port mapped before new data arrives takes its on/off state from the choice itself.
      */
     public void clear() {
         noMarkList.clear();
+        synchronized (lockObject){
+            tempOnUserInfos = new ArrayList<>();
+        }
     }
 
     /**
@@ -449,12 +468,17 @@
 
     /**
      * Replaces the contents in place and rebuilds markList, but noMarkList is only recomputed on
-     * the next data update, mark or clear.
+     * the next data update, mark or clear. Mapped ports are brought in line with the last on and
+     * off lists received, which updates the pushed models themselves; this is not reported back
+     * through FreshCallBack, since the caller supplied the list.
      */
     public void updateDataList(List<EndCheckModel> list) {
         this.datalist.clear();
         this.datalist.addAll(list);
-        updateMarkList();
+        synchronized (lockObject){
+            updateMarkList();
+            syncMarkedPorts(tempOnUserInfos, tempOffUserInfos);
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -473,6 +497,62 @@
     }
 
 
+    /**
+     * Moves every mapped port to status 1 when its ONU's SN is in the on list, or to status 2 when
+     * it is only in the off list, taking that entry as the port's userInfo. Ports whose ONU is in
+     * neither list keep their state. Returns true when any port's statusCheck changed. Callers
+     * hold lockObject while calling it.
+     */
+    private boolean syncMarkedPorts(List<UserInfo> onLine, List<UserInfo> offLine) {
+        boolean changed = false;
+        for (EndCheckModel model : markList) {
+            if (model.userInfo == null || model.userInfo.sn == null) {
+                continue;
+            }
+            UserInfo onlineInfo = findBySn(onLine, model.userInfo.sn);
+            if (onlineInfo != null) {
+                changed |= applyMappedState(model, onlineInfo, true);
+                continue;
+            }
+            UserInfo offlineInfo = findBySn(offLine, model.userInfo.sn);
+            if (offlineInfo != null) {
+                changed |= applyMappedState(model, offlineInfo, false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives a port the mapped state for the ONU: status 1 when online and 2 when offline,
+     * "Occupied" as its headline and the on/off text as its detail. Returns true when the
+     * statusCheck differs from what the port had before.
+     */
+    private boolean applyMappedState(EndCheckModel model, UserInfo info, boolean online) {
+        int newStatus = online ? 1 : 2;
+        boolean changed = model.statusCheck != newStatus;
+        model.statusCheck = newStatus;
+        model.statusCheckStr = "Occupied";
+        model.statusDetail = CommandUtil.getState(newStatus);
+        model.userInfo = info;
+        return changed;
+    }
+
+    /**
+     * Returns the first entry with the given SN, or null when the list or the SN is null or no
+     * entry matches.
+     */
+    private UserInfo findBySn(List<UserInfo> list, String sn) {
+        if (list == null || sn == null) {
+            return null;
+        }
+        for (UserInfo info : list) {
+            if (info != null && sn.equals(info.sn)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public interface FreshCallBack {
         void refreshData(List<EndCheckModel> list);
     }
